The drawn shapes in PresetShape always stretch to whatever size they are given. On a component that is not square, a round shape turns into an ellipse, and the heart-like and many-sided drawings are flattened or pulled long. A caller who wants the figure to look as designed has to force the component itself into the right proportions. Let callers ask, when creating a shape, for the drawing to keep its own proportions, as large as fits and centred in the available space. Shapes created the way they are today must keep producing exactly the outlines they produce now.

The drawn types in this class mostly share one ending. The path is finished in a design box, the android Path is taken out of the builder, and a Matrix scales it by width over design width and height over design height. Those two factors are independent, so the design box always reaches all four sides of the size it gets. That is the right default for a background, but it distorts anything that is meant to be recognised by its form.

The cause is plain in the scaling step: nothing there compares the two factors, and the constructor takes only the type byte, so a caller has no way to say that the distortion is unwanted. The existing comment in the type 2 case even spells it out, with a 400 by 100 size giving factors 2 and 0.5. The information needed to do better is already present, because each case knows its design extents.

Type 8 shows it well. Its path passes through (500, 0) and (1000, 500) in a 1000-unit box. At 300 by 100 the present factors are 0.3 and 0.1, so those points land at (150, 0) and (300, 50), and the figure is three times as wide as it is tall. With proportions kept, the factor is 0.1 on both axes and the horizontal leftover of 200 is split in two. The same points land at (150, 0) and (200, 50), which is a figure 100 wide and 100 tall in the middle of the space.

I want this as a property of the shape, fixed at construction next to the type, rather than as new type values. A proportional twin for every drawing would double the switch, and any unused byte I claim would stop meaning the default outline it means today. A boolean beside the type leaves every existing byte with its present meaning and works for each drawing without further cases.

The signature of createOutline is no place for the choice either. It overrides an interface method, and whoever calls it only passes size, direction and density. The caller that knows whether distortion matters is the one that creates the shape, so a second constructor is where the request belongs. The one-argument constructor stays and hands over false, which keeps code such as new PresetShape((byte) 11) compiling and getting the stretched outline it gets now.

Nine cases end in that same scaling step, and the new rule has to hold in all of them. Repeating a branch nine times would invite one of them to drift, so I move the step into one private method that takes the builder, the two design extents and the packed size. Each case then states only its own extents. In the stretching branch the method does the same divisions and the same setScale call as before, so the matrix receives the same float values.

In the proportional branch the method takes the smaller of the two factors, because the larger one would push the drawing past the edge on the other axis. It sets that factor on both axes and then applies a translation after the scale, so the offset is in final pixels and is not itself scaled. The offset is half of what remains on each axis. On the axis that limits the size this is zero apart from float rounding.

Design boxes that are not square need no special treatment. Type 9 uses 1224.1858 by 1137.3882, and type 12 uses 2695.79 by 2680.65. Taking the minimum of the factors, rather than the minimum of width and height, respects those extents, and a type 9 shape at exactly its design size still gets a factor of 1 with no offset. Had I fitted everything into a square first, these two drawings would stay slightly distorted.

Type 4 is the odd one, since it multiplies fractions by the width and height directly and never touches a matrix. It still distorts, so leaving it out would make the option unreliable. Its outer points fall on twenty-fourths of both axes, 1/24 and 23/24 across and 3/24 and 22/24 down, so I take its own box to be a square. When proportions are kept, both multipliers become the shorter side, and the finished path is moved by half the leftover.

I consider redrawing type 4 in a 24-unit box so that it can use the shared method too. That would replace direct multiplication with a matrix step and could shift the last bits of its present coordinates. I would rather keep the default output exact and accept a small branch there. At 240 by 120 the fraction 0.7083333 of the width gives about x = 170 today. With proportions kept it gives about 85 plus an offset of 60, so 145, while the centre line stays at 120 in both modes.

Types 0, 1, 3 and 10 do not scale a drawing. The rectangles are made to cover the component, and type 3 computes its outline from the size and a density-based measure, so there is nothing to restore. Asking for proportions on them has no effect, and the field comment says so instead of the constructor rejecting the combination. That matches how the class already treats unknown type bytes, which it accepts without complaint.

A zero dimension behaves sensibly in both modes. Today it flattens the path along that axis only. With one shared factor the minimum becomes zero, so the whole drawing collapses to a single point in the middle of the remaining side. Nothing visible is lost, because a component with no width or no height shows nothing anyway. I add no guard for it.

Some comments would become untrue and have to move with the code. The class comment says the instance holds no state beyond the type, and the note on the shared instances speaks of one public constructor. The explanation of the separate factors belongs with the shared method now. The remarks on types 9 and 12 still apply, since the values passed there are the divisors. The outline method's comment should also say which of the two fits is used.

A test should pin both modes. For the one-argument constructor, the path bounds at a non-square size must equal the present ones for every drawn type, including 4 and an unknown byte such as 13. For the proportional mode I would check type 8 at 300 by 100 and at 100 by 300, expecting bounds 100 on each side, centred, within a small tolerance. Type 9 deserves a check against its own ratio, type 4 one at 240 by 120, and type 10 should still return the full rectangle.

@@ -3,10 +3,12 @@
  * type values from 13 up and all negative bytes fall to the default case. createOutline unpacks
  * width and height from one long (high 32 bits and low 32 bits each hold a float's bits) and
  * returns either a rectangle wrapped in ColorWrapper (types 0, 1, 10) or a path wrapped in
- * DelegatingSource2. Most path cases draw in a fixed design box and then scale the finished
- * android Path to the real size with a Matrix, so the same coordinates serve any size. Types 3 and
- * 4 instead compute points directly from the size. The instance holds no other state, so repeated
- * calls with the same inputs build equal, separate outlines.
+ * DelegatingSource2. Most path cases draw in a fixed design box and then hand the finished path to
+ * fitToSize, which maps it to the real size with a Matrix, so the same coordinates serve any size.
+ * Types 3 and 4 instead compute points directly from the size. A second stored value,
+ * keepProportions, decides whether a drawing is stretched to fill the size or scaled evenly and
+ * centred in it. The instance holds no other state, so repeated calls with the same inputs build
+ * equal, separate outlines.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class PresetShape implements ColorScheme4 {
     /**
-     * Shared instances for types 0 and 1; any other type needs the public constructor.
+     * Shared instances for types 0 and 1; any other type needs one of the public constructors.
      */
     public static final PresetShape ArrowUp = new PresetShape((byte)0);
     public static final PresetShape ArrowLeft = new PresetShape((byte)1);
@@ -23,8 +25,17 @@
      * Selects the switch case in createOutline and toString; fixed at construction.
      */
     public final byte type;
-
-    /**
+    /**
+     * When true, a drawing keeps the proportions of its design box: it is made as large as fits in
+     * the size and centred, leaving the rest of the longer side empty. When false, it is stretched
+     * to fill the size. Types 0, 1, 3 and 10 have no design proportions and ignore this value.
+     */
+    public final boolean keepProportions;
+
+    /**
+     * Builds the outline for the given size; keepProportions decides how a drawing is fitted when
+     * the size does not have the proportions of its design box.
+     *
      * Width is Float.intBitsToFloat of the upper 32 bits and height of the lower 32; for example,
      * width 200 and height 100 arrive as the bits of 200f shifted left 32, OR-ed with the bits of
      * 100f.
@@ -61,16 +72,7 @@
             path.cubicTo(22.3858f, 200f, 0f, 177.6142f, 0f, 150f);
             path.cubicTo(0f, 122.3858f, 12f, 124f, 12f, 100f);
             path.close();
-            // The Path is taken out of the builder and transformed in place, so the scale affects
-            // every point drawn above; it is then wrapped in a new PathBuilder3 for the result.
-            Path dest = path.path;
-            Matrix scale = new Matrix();
-            // Each axis is scaled separately, so a non-square size stretches the drawing; a 400 by
-            // 100 size gives factors 2 and 0.5, and a zero dimension flattens the path along that
-            // axis.
-            scale.setScale(Float.intBitsToFloat((int) (sizePacked >> 32)) / 200f, Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL)) / 200f);
-            dest.transform(scale);
-            return new DelegatingSource2(new PathBuilder3(dest));
+            return fitToSize(path, 200f, 200f, sizePacked);
         } case 3: {
             // Unlike the scaled cases, this one works in final pixel units; rad comes from
             // density.toPxSize(8f) and sets both the corner rounding and the pointer size.
@@ -98,6 +100,18 @@
             // is needed; for a 240 by 120 size the start point is (120, 30).
             float y = Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL));
             float x = Float.intBitsToFloat((int) (sizePacked >> 32));
+            float offsetX = 0f;
+            float offsetY = 0f;
+            if (this.keepProportions) {
+                // The outer points fall on twenty-fourths of both axes (1/24 and 23/24 across,
+                // 3/24 and 22/24 down), so the drawing's own box is a square. Use the largest
+                // square that fits and remember how far to move it to the centre.
+                float side = Math.min(x, y);
+                offsetX = (x - side) / 2f;
+                offsetY = (y - side) / 2f;
+                x = side;
+                y = side;
+            }
 
             // Shared fractions reused by several segments; mid5 is the top edge reached by both
             // upper curves, at one eighth of the height.
@@ -119,6 +133,12 @@
             path.cubicTo(0.9583333f * x, 0.4000f * y, 0.9583333f * x, mid5, 0.7083333f * x, mid5);
             path.cubicTo(0.5833333f * x, mid5, 0.5000f * x, mid3, 0.5000f * x, 0.2500f * y);
             path.close();
+            if (this.keepProportions) {
+                // The points above were laid out from the top left corner; move them as a whole.
+                Path dest = path.path;
+                dest.offset(offsetX, offsetY);
+                return new DelegatingSource2(new PathBuilder3(dest));
+            }
             return new DelegatingSource2(path);
         } case 5: {
             PathBuilder3 path = PathUtils.newPathWrapper();
@@ -131,11 +151,7 @@
             path.lineTo(0f, 1000f);
             path.lineTo(0f, 0f);
             path.close();
-            Path dest = path.path;
-            Matrix scale = new Matrix();
-            scale.setScale(Float.intBitsToFloat((int) (sizePacked >> 32)) / 1000f, Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL)) / 1000f);
-            dest.transform(scale);
-            return new DelegatingSource2(new PathBuilder3(dest));
+            return fitToSize(path, 1000f, 1000f, sizePacked);
         } case 6: {
             PathBuilder3 path = PathUtils.newPathWrapper();
             // Outline in a box 865.0807 units wide on each axis, alternating short cubics and
@@ -190,13 +206,9 @@
             path.cubicTo(325.4813f, 55.6215f, 336.7969f, 52.5895f, 346.3378f, 46.3066f);
             path.lineTo(403.3913f, 8.7356f);
             path.close();
-            Path dest = path.path;
-            Matrix scale = new Matrix();
             // Both axes divide by the same design extent, so a square size reproduces the drawing
-            // at its designed proportions.
-            scale.setScale(Float.intBitsToFloat((int) (sizePacked >> 32)) / 865.0807f, Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL)) / 865.0807f);
-            dest.transform(scale);
-            return new DelegatingSource2(new PathBuilder3(dest));
+            // at its designed proportions in either mode.
+            return fitToSize(path, 865.0807f, 865.0807f, sizePacked);
         } case 7: {
             PathBuilder3 path = PathUtils.newPathWrapper();
             // Eight straight segments through the edge midpoints of a 1000-unit box and four
@@ -211,11 +223,7 @@
             path.lineTo(146.4466f, 146.4466f);
             path.lineTo(500f, 0f);
             path.close();
-            Path dest = path.path;
-            Matrix scale = new Matrix();
-            scale.setScale(Float.intBitsToFloat((int) (sizePacked >> 32)) / 1000f, Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL)) / 1000f);
-            dest.transform(scale);
-            return new DelegatingSource2(new PathBuilder3(dest));
+            return fitToSize(path, 1000f, 1000f, sizePacked);
         } case 8: {
             PathBuilder3 path = PathUtils.newPathWrapper();
             // Four cubics running through the four edge midpoints of a 1000-unit box, each quarter
@@ -226,11 +234,7 @@
             path.cubicTo(0f, 223.8576f, 223.8576f, 0f, 500f, 0f);
             path.cubicTo(776.1424f, 0f, 1000f, 223.8576f, 1000f, 500f);
             path.close();
-            Path dest = path.path;
-            Matrix scale = new Matrix();
-            scale.setScale(Float.intBitsToFloat((int) (sizePacked >> 32)) / 1000f, Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL)) / 1000f);
-            dest.transform(scale);
-            return new DelegatingSource2(new PathBuilder3(dest));
+            return fitToSize(path, 1000f, 1000f, sizePacked);
         } case 9: {
             PathBuilder3 path = PathUtils.newPathWrapper();
             // The design box here is not square: it is 1224.1858 wide and 1137.3882 tall, which
@@ -247,13 +251,9 @@
             path.cubicTo(-14.2714f, 458.9903f, 10.0377f, 385.0671f, 68.0526f, 344.6029f);
             path.lineTo(521.133f, 28.588f);
             path.close();
-            Path dest = path.path;
-            Matrix scale = new Matrix();
-            // Different divisors per axis map the non-square design box onto the full size; at a
-            // size equal to the design box both factors are 1.
-            scale.setScale(Float.intBitsToFloat((int) (sizePacked >> 32)) / 1224.1858f, Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL)) / 1137.3882f);
-            dest.transform(scale);
-            return new DelegatingSource2(new PathBuilder3(dest));
+            // The divisors differ per axis because the design box is not square; at a size equal
+            // to the design box both factors are 1.
+            return fitToSize(path, 1224.1858f, 1137.3882f, sizePacked);
         } case 10: return new ColorWrapper(ChatScreenHelpers.rectFromOffsetAndSize(0L, sizePacked));
         case 11: {
             // Drawn in a 24-unit box, mixing absolute and relative commands; a relative command's
@@ -274,11 +274,7 @@
             path.relativeCubicTo(0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
             path.lineTo(12f, 21.35f);
             path.close();
-            Path dest = path.path;
-            Matrix scale = new Matrix();
-            scale.setScale(Float.intBitsToFloat((int) (sizePacked >> 32)) / 24f, Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL)) / 24f);
-            dest.transform(scale);
-            return new DelegatingSource2(new PathBuilder3(dest));
+            return fitToSize(path, 24f, 24f, sizePacked);
         } case 12: {
             // A large design box, about 2695.79 wide and 2680.65 tall, traced entirely with
             // cubics; the divisors below use those two extents.
@@ -333,12 +329,8 @@
             path.cubicTo(2470.12f, 858.417f, 2478.61f, 878.434f, 2488.66f, 897.68f);
             path.cubicTo(2499.23f, 917.921f, 2512.09f, 937.0f, 2537.8f, 975.157f);
             path.close();
-            Path dest = path.path;
-            Matrix scale = new Matrix();
-            // As with type 9, width and height are scaled by different design extents.
-            scale.setScale(Float.intBitsToFloat((int) (sizePacked >> 32)) / 2695.79f, Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL)) / 2680.65f);
-            dest.transform(scale);
-            return new DelegatingSource2(new PathBuilder3(dest));
+            // As with type 9, the divisors for width and height are different design extents.
+            return fitToSize(path, 2695.79f, 2680.65f, sizePacked);
         } default: {
             // Reached for type 10 only by an earlier return, so this serves types 13 and up and
             // all negative values: four cubics in a 1000-unit box whose control points sit 88.25
@@ -350,20 +342,54 @@
             path.cubicTo(1000f, 911.75f, 911.75f, 1000f, 500f, 1000f);
             path.cubicTo(88.25f, 1000f, 0f, 911.75f, 0f, 500f);
             path.close();
-            Path dest = path.path;
-            Matrix scale = new Matrix();
-            scale.setScale(Float.intBitsToFloat((int) (sizePacked >> 32)) / 1000f, Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL)) / 1000f);
-            dest.transform(scale);
-            return new DelegatingSource2(new PathBuilder3(dest));
+            return fitToSize(path, 1000f, 1000f, sizePacked);
         }}
     }
 
     /**
-     * Accepts any byte; unknown values are not rejected and fall to the default outline and
-     * default toString.
+     * Maps a path drawn in a designWidth by designHeight box onto the packed size. The Path is
+     * taken out of the builder and transformed in place, so the scale affects every point drawn so
+     * far; it is then wrapped in a new PathBuilder3 for the result.
+     */
+    private Source3 fitToSize(PathBuilder3 path, float designWidth, float designHeight, long sizePacked) {
+        float width = Float.intBitsToFloat((int) (sizePacked >> 32));
+        float height = Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL));
+        float scaleX = width / designWidth;
+        float scaleY = height / designHeight;
+        Path dest = path.path;
+        Matrix scale = new Matrix();
+        if (this.keepProportions) {
+            // The smaller factor is the largest one that keeps the design box inside the size. The
+            // translation comes after the scale, so it is in final pixels; a 200 by 200 box in a
+            // 400 by 100 size gets factor 0.5 and moves right by 150.
+            float factor = Math.min(scaleX, scaleY);
+            scale.setScale(factor, factor);
+            scale.postTranslate((width - designWidth * factor) / 2f, (height - designHeight * factor) / 2f);
+        } else {
+            // Each axis is scaled separately, so a size with other proportions stretches the
+            // drawing; a 200 by 200 box in a 400 by 100 size gets factors 2 and 0.5, and a zero
+            // dimension flattens the path along that axis.
+            scale.setScale(scaleX, scaleY);
+        }
+        dest.transform(scale);
+        return new DelegatingSource2(new PathBuilder3(dest));
+    }
+
+    /**
+     * Creates a shape whose drawing is stretched to fill the size. Accepts any byte; unknown values
+     * are not rejected and fall to the default outline and default toString.
      */
     public PresetShape(byte typ) {
+        this(typ, false);
+    }
+
+    /**
+     * Accepts the same type bytes as the other constructor; pass true for keepProportions to have
+     * the drawing scaled evenly and centred instead of stretched.
+     */
+    public PresetShape(byte typ, boolean keepProportions) {
         this.type = typ;
+        this.keepProportions = keepProportions;
     }
 
     public String toString() {
